Building a replayable navigation-bar call picks the composable purely by where the insets sit in the argument list, so a reordered argument silently replays the wrong one. Callers should be able to state which bar they mean and have a misplaced argument rejected at compile time.

Today the only way to choose between the two composables is constructor overload resolution. Passing WindowInsets first sets kind to 0, and passing it fifth, after the elevation, sets kind to 1. Both lists hold the same parameter types, so a call that moves the insets still compiles and simply builds the other kind. The comment on the first constructor already warns about this, but a warning there does not help someone reading or editing a call site, where nothing says which bar is meant.

I want the intent spelled out by name at the call, so I add one static factory per composable, forBottomNavigation and forNavigationBar. Each has a single signature, in the same order as the constructor it delegates to. Passing the kind as an extra int would also be explicit, but it would let in values that mean nothing and would need a third constructor. Making the constructors private would force everyone onto the names, but they are public and probably called elsewhere, so they stay as they are. I only point to the factories from the existing warning.

Take a call with insets, modifier, two colours, an elevation of 8f, the content, and flags 6 and 0. Through the constructor it gives kind 0; slide the insets to just after 8f and it still compiles, now with kind 1. With forBottomNavigation the first order gives kind 0 and the second does not compile, because a Modifier lands where WindowInsets is expected. forNavigationBar is the mirror image: it accepts only the second order and gives kind 1.

This does not catch everything. The two colours are both long and the two flags both int, so swapping within either pair still goes unnoticed, as it does with the constructors. A test should build one object through each factory and pin kind to 0 and 1, then check with distinct values that every field arrives where it belongs, the neighbouring colours and flags above all. Null references need no special care, since the factories hand them to the constructors as they come.

@@ -35,7 +35,8 @@
     /**
      * Taking WindowInsets first selects kind 0. Both constructors take the same parameter types,
      * so only where the insets sit in the list tells them apart. Swapping the order at a call site
-     * silently switches the composable that is called.
+     * silently switches the composable that is called. Prefer forBottomNavigation or
+     * forNavigationBar, which name the composable and accept only its own argument order.
      */
     public BottomNavigationLambda2(WindowInsets insets, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, int changedFlags, int changedFlags2) {
         this.kind = 0;
@@ -47,6 +48,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Captures a call to the material bottom navigation (kind 0). The insets come first, and any
+     * other position for them does not compile.
+     */
+    public static BottomNavigationLambda2 forBottomNavigation(WindowInsets insets, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, int changedFlags, int changedFlags2) {
+        return new BottomNavigationLambda2(insets, modifier, containerColor, contentColor, elevation, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Captures a call to the material3 navigation bar (kind 1). The insets follow the elevation,
+     * and any other position for them does not compile.
+     */
+    public static BottomNavigationLambda2 forNavigationBar(Modifier modifier, long containerColor, long contentColor, float elevation, WindowInsets insets, Function3 content, int changedFlags, int changedFlags2) {
+        return new BottomNavigationLambda2(modifier, containerColor, contentColor, elevation, insets, content, changedFlags, changedFlags2);
     }
 
     /**
